The Chartboost discovery turns interstitial/get responses and interstitial/show bodies into creative info, but it only copes with well-formed fields. On Android's JSONObject a field sent as JSON null comes back as the text "null", so a null ad id, link or video URL is reported as that literal string. An empty link is kept as a blank click URL rather than treated as missing. A missing ad id, the normal "no ad" answer, is logged as an error together with the raw body, and a null body escapes as a crash instead of yielding nothing. Missing, null and blank fields, and empty bodies, should all count as absent.

Today generateInfo reads the ad id with obj.getString(AD_ID) and the optional fields with optString(key, null). On Android's JSONObject both of these turn a stored JSONObject.NULL into the string "null" rather than a Java null. For a body like {"ad_id":"abc","link":null}, link becomes "null". The comment above says that with no link the click URL is null, so the raw response gets reported. A JSON null link never gets there, because the creative carries the bogus URL "null" instead. For {"ad_id":null} it is worse: adId is "null", TextUtils.isEmpty is false, and an interstitial creative with ad id "null" is produced.

Blank values are a second gap. {"ad_id":"abc","link":""} gives a link of "" today. That is not null, so it is presumably treated as a real click URL, while it carries no more information than a missing link. The same goes for a creative id or video URL that is empty or only whitespace. The ad id check uses TextUtils.isEmpty, so a whitespace-only id also passes.

The third gap is the missing ad id itself. getString throws JSONException when the key is absent, so a "no ad" response goes through the catch block. That block logs the exception message and the whole body at error level, though the comment describes this as an expected outcome. getAdIdFromStream has the JSON-null problem too: optString(AD_ID, null) returns "null" for {"ad_id":null}, which could then be compared against real ad ids.

Finally, neither method looks at the input before parsing. With an empty string the Android JSONObject constructor throws a JSONException, which is caught and logged. With a null string the tokenizer probably fails with a NullPointerException that the catch does not cover, so it reaches the caller.

I want one rule for "absent" that both methods share, so I am adding a small private static helper. It returns null when obj.isNull(key) is true, which covers both a missing key and JSONObject.NULL. It also returns null when the optString result is empty or whitespace-only. Otherwise it returns the value unchanged. I am not trimming the values it returns: a show body and a get response then yield identical ids as before, and URLs are not altered. I could have patched each call site with extra comparisons against "null", but that spreads the same check over five places and would still miss the blank case. Both public methods also get an early return of null when value is null, empty or whitespace-only, before any parsing is attempted.

With the helper in place, generateInfo reads adId through it and checks adId != null instead of TextUtils.isEmpty. A missing ad id now takes the quiet path: no creative, no error log. creativeId, link and videoUrl go through the same helper, and videoUrl is still only read when the assets and video-landscape objects are present. getAdIdFromStream returns the helper's result. The existing comment has to change, since it now describes missing, JSON null and blank values together. Nothing about the registered URLs, the CreativeInfo arguments or their order changes.

Worked examples under the new lines: {"ad_id":null} gives null from generateInfo and from getAdIdFromStream, where it used to give a creative with id "null" and the string "null". {"ad_id":"abc","link":"","creative":null} gives one interstitial creative with adId "abc", a null creativeId and a null link, so the raw response is reported as the comment intends. Before, creativeId was "null" and link was "". A plain {} now returns null without an error log. A null or "" body returns null immediately. Well-formed responses such as {"ad_id":"abc","link":"http://x"} produce exactly what they do today.

A test should cover each field set to JSON null, empty and whitespace-only. It should confirm that a missing ad_id returns null without reaching the catch block. It should confirm that null and empty bodies return null from both methods, and that a normal response still yields the same five CreativeInfo values.

@@ -39,17 +39,22 @@
     }
 
     public List<CreativeInfo> generateInfo(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            Logger.d(TAG, "empty interstitial/get response, no creative");
+            return null;
+        }
         try {
             JSONObject obj = new JSONObject(value);
-            // A response without "ad_id" (a "no ad" answer) gives nothing. The other fields are
-            // optional: with no "link" the click URL is null, so the raw response gets reported.
-            String adId = obj.getString(AD_ID);
-            if (!TextUtils.isEmpty(adId)) {
-                String creativeId = obj.optString(CREATIVE, null);
-                String link = obj.optString(LINK, null);
+            // A response without a usable "ad_id" (missing, JSON null or blank, as in a "no ad"
+            // answer) gives nothing. The other fields are optional: a missing, JSON null or blank
+            // "link" leaves the click URL null, so the raw response gets reported.
+            String adId = optNonEmptyString(obj, AD_ID);
+            if (adId != null) {
+                String creativeId = optNonEmptyString(obj, CREATIVE);
+                String link = optNonEmptyString(obj, LINK);
                 JSONObject assets = obj.optJSONObject(ASSETS);
                 JSONObject video = assets == null ? null : assets.optJSONObject(VIDEO_LANDSCAPE);
-                String videoUrl = video == null ? null : video.optString(URL, null);
+                String videoUrl = video == null ? null : optNonEmptyString(video, URL);
                 Logger.d(TAG, "adId = " + adId + ", creativeId = " + creativeId + ", link = " + link + ", videoUrl = " + videoUrl);
                 return Arrays.asList(new CreativeInfo(BrandSafetyUtils.AdType.INTERSTITIAL, adId, creativeId, link, videoUrl));
             }
@@ -61,11 +66,29 @@
     }
 
     public String getAdIdFromStream(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
         try {
-            return new JSONObject(value).optString(AD_ID, null);
+            return optNonEmptyString(new JSONObject(value), AD_ID);
         } catch (JSONException je) {
             Logger.e(TAG, je.getMessage());
             return null;
         }
     }
+
+    /**
+     * Reads a string field, treating a missing key, a JSON null and an empty or whitespace-only
+     * value alike as absent. Plain optString would hand back the text "null" for a JSON null.
+     */
+    private static String optNonEmptyString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        String result = obj.optString(key, null);
+        if (result == null || result.trim().length() == 0) {
+            return null;
+        }
+        return result;
+    }
 }
